Code that holds a uri can ask this class whether it is an audio monitoring uri, but there is no matching question for audio source uris. The only way to find out is to request the monitoring uri and catch the IllegalArgumentException, or to repeat the source prefix in the caller. Please let callers ask whether a uri is an audio source uri, for both a uri node and a plain string. The answer must always agree with what the conversion to a monitoring uri accepts. Existing conversions, their exceptions and the existing monitoring check must keep behaving as they do.

The class translates in two directions, and each direction accepts only one kind of uri. Its header says that both reject other prefixes with IllegalArgumentException. For monitoring uris there is a polite way to ask first, isAudioMonitoringUri. For source uris there is nothing, so a caller with a uri of unknown kind either calls getAudioMonitoringUri and treats the exception as an answer, or writes its own startsWith against a literal that belongs to this class.

The second route is awkward because the source prefix has no name here. The monitoring side has the public constant AUDIO_MONITORING_SCHEME, while "miranda.monako.daq" is spelled out in the startsWith test, again in the replace call beneath it, and once more in getAudioSourceUri. A caller that copies the text adds another place that can drift. I know that the audio monitoring data service derives monitoring uris from an input uri and from an old and a new input uri, so it is a natural user of such a question, though whether it ever meets other kinds of uri still has to be checked.

The main decision is what "is a source uri" means. The obvious model is isAudioMonitoringUri, which parses the node to a URI and compares the scheme exactly. Its own comment points out that the converters test a string prefix instead, so the two notions already differ. If I copied the exact comparison, the new question could say no to a string that the conversion happily takes. The point of asking is to know what the conversion will do, so I use the prefix test, and I make getAudioMonitoringUri(String) call the new isAudioSourceUri(String) itself. With one test serving both, they cannot disagree.

Two inputs show it. For "miranda.monako.daq://host/ch1" the present startsWith is true and the replacement gives "miranda.adapters.agent.audioout://host/ch1", which then goes to the resolver. Afterwards the same string is produced and handed to the same resolver, and isAudioSourceUri answers true. For "file:/tmp/a.wav" the present test is false and the conversion is refused with an IllegalArgumentException. That stays so, but a caller can now ask first and get false without any exception.

The edge where prefix and scheme part ways is something like "miranda.monako.daqx://host/ch1". The conversion accepts it today, because the string begins with the right characters, and turns it into "miranda.adapters.agent.audioout" followed by "x://host/ch1". The new question answers true for it. That is arguably loose, but tightening it would make the conversion refuse strings it takes now, which is a different decision from offering a question. I state the prefix rule in the comments so nobody assumes an exact scheme match.

A true answer is about the prefix only and makes no promise that resolving succeeds. The header describes that case: a failed resolve is logged as a warning and the replaced but unresolved string comes back. I leave that path alone. The string form of the question also never parses anything, so a string that is not a well formed uri gets a plain true or false. Had I gone through URI.create for an exact scheme, such a string could have thrown from a method whose whole purpose is to avoid exceptions.

I offer both a node form and a string form because the conversion has both. The node form goes through toString, which is how I want a node judged here, and then asks the string form, so there is one rule and not two. Both start with the null assertion that the converters use. A null is a programming error in this class, and quietly answering false would be a new convention.

The prefix gets a public name, AUDIO_SOURCE_SCHEME, next to its monitoring counterpart, with the same value as the literals it replaces. In getAudioSourceUri only the replacement text comes from the constant, so "miranda.adapters.agent.audioout://host/ch1" still becomes "miranda.monako.daq://host/ch1". AudioMonitoringDataImpl relies on that direction, and it gets the same result as before. I also keep String.replace in both directions and do not narrow it to the first occurrence, since that would alter results nobody asked to change.

A test should pin that isAudioSourceUri is true for a string with the source prefix and false for a monitoring uri and for an unrelated scheme, and that the node and string forms agree. The most valuable case is the agreement itself: for each sample, including the "daqx" one, the question says true exactly when getAudioMonitoringUri(String) does not throw. A round trip through getAudioSourceUri guards the constant. The header comment should mention the new question too, because it summarises what the class offers.

@@ -4,7 +4,8 @@
  * direction also passes the result through a UriResolver registered for the monitoring scheme. If
  * resolving fails, it logs a warning and returns the replaced but unresolved string. The reverse
  * direction only replaces the scheme. Both directions reject other prefixes with
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that hold a uri of unknown kind can ask isAudioSourceUri first;
+ * it applies the same prefix test as the source-to-monitoring direction.
  */
 package com.briberia.adapters.agent.audioout.data;
 
@@ -22,6 +23,11 @@
 	private static final Log log = LogFactory.getLog(AudioMonitoringUriGenerator.class);
 	public static final String AUDIO_MONITORING_SCHEME = "miranda.adapters.agent.audioout";
 	/**
+	 * The start of every audio source uri. It is tested as a string prefix, see
+	 * isAudioSourceUri(String).
+	 */
+	public static final String AUDIO_SOURCE_SCHEME = "miranda.monako.daq";
+	/**
 	 * The resolver knows only the monitoring scheme, so only uris produced by the replacement
 	 * below are resolved through it.
 	 */
@@ -33,10 +39,17 @@
 		return URITreeNode.create(getAudioMonitoringUri(srcString));
 	}
 
+	/**
+	 * Accepts exactly the strings for which isAudioSourceUri(String) returns true.
+	 * 
+	 * @param srcString the audio source uri
+	 * @return the monitoring uri, unresolved if the resolver fails
+	 * @throws IllegalArgumentException if the string is not an audio source uri
+	 */
 	public static String getAudioMonitoringUri(String srcString) {
 		assert srcString != null;
-		if (srcString.startsWith("miranda.monako.daq")) {
-			String audioMonitoringString = srcString.replace("miranda.monako.daq",AUDIO_MONITORING_SCHEME);
+		if (isAudioSourceUri(srcString)) {
+			String audioMonitoringString = srcString.replace(AUDIO_SOURCE_SCHEME,AUDIO_MONITORING_SCHEME);
 			try {
 				URINode resolvedUri = resolver.getResolvedURI(URI.create(audioMonitoringString));
 				audioMonitoringString = resolvedUri.getURIString();			
@@ -66,7 +79,7 @@
 	public static String getAudioSourceUri(String monitoringString) {
 		assert monitoringString != null;
 		if (monitoringString.startsWith(AUDIO_MONITORING_SCHEME)) {
-			String audioSourceString = monitoringString.replace(AUDIO_MONITORING_SCHEME,"miranda.monako.daq");
+			String audioSourceString = monitoringString.replace(AUDIO_MONITORING_SCHEME,AUDIO_SOURCE_SCHEME);
 			return audioSourceString;
 		} else {
 			throw new IllegalArgumentException("The passed Uri ["
@@ -74,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Node form of isAudioSourceUri(String); the node is judged by its string form.
+	 * 
+	 * @param audioUri the uri to test
+	 * @return true if the uri is an audio source uri
+	 */
+	public static boolean isAudioSourceUri(URINode audioUri) {
+		assert audioUri != null;
+		return isAudioSourceUri(audioUri.toString());
+	}
+
+	/**
+	 * Tells whether getAudioMonitoringUri accepts the passed string. This tests the string prefix
+	 * and not the parsed scheme, so the string does not have to be a well formed uri. It says
+	 * nothing about whether the monitoring uri can be resolved.
+	 * 
+	 * @param srcString the uri to test
+	 * @return true if the string starts with AUDIO_SOURCE_SCHEME
+	 */
+	public static boolean isAudioSourceUri(String srcString) {
+		assert srcString != null;
+		return srcString.startsWith(AUDIO_SOURCE_SCHEME);
+	}
+
 	public static boolean isAudioMonitoringUri(URINode monitoringUri) {
 		URI src = monitoringUri.toURI();
 		// Compares the parsed URI scheme exactly, whereas the converters test a string prefix.
